The history and statistics tests each follow one path per screen. Only Food's category detail is opened. Nothing checks the empty months of the year chart or the month chart's income line values. The day tab is never sent back to a day with records after an empty one. Search is only tried with a keyword that matches, and its matching rows are never compared with the sample amounts.

Please widen coverage of these screens on the existing sample records so that each of these gaps is pinned down. The drawer and statement setup should not be repeated in every new case.

Today the suite reaches every screen from MainActivity's drawer and checks one thing per screen. The day tab test loads today's two records. The search-header test visits a day in 2000 and checks that the list empties, but it never returns to a day that has records. The month tab test checks the bar for the one day with records and the expense line's first value. For the income line it checks only the label. The year tab test checks the bars for TODAY's and OTHER's months, but not the other ten bars that exist because the chart always has twelve. The statement test reads both lists. The category detail test clicks only position 1 of rv_out, which is Food. The search tests only query "lunch".

So whole branches of behaviour go unchecked, and each needs its own case.

The detail screen is only ever opened for an expense category. Opening it from rv_in, for Salary, is never tried, so the income path of StatementDetailActivity could show the wrong total or the wrong records and no test would fail. The same holds for Rent, the largest expense, at position 0. A mistake that always opened the second row, or always the expense list, would pass the one current test unchanged.

The day tab does show an empty list for an empty day. What it never shows is that picking today again brings back the two rows and the 812.50 total. That return trip is the real user flow, and it would catch a list that stops refreshing once it has gone empty.

In the year chart, a stray record counted in the wrong month would land in one of the ten other bars, and nothing looks there today. I will loop over months 1 to 12 and assert {0, 0} for every month other than TODAY's and OTHER's.

This loop rests on two assumptions. The first is that TODAY and OTHER fall in the same year and in different months. The existing assertions that index both months in one year's twelve bars already depend on that. The second is that a month with no records has a zeroed stack rather than a missing one. That is likely, since the size is fixed at twelve, and pinning it down is part of the point.

For the month chart, the income line at index 1 gets a value check next to its label check. No income falls in the current month, so its first value must be 0. Currently a line that copied the expense values would pass.

Search needs two additions. The first is to compare the matched record amounts, not just the statistics string: across the whole range, the "lunch" rows are 12.50 and 30.00. I sort them so that the order of the list does not matter. The second is a keyword that matches nothing. For that case I first run "lunch", so the list holds rows, and then a query that no sample note contains. The list must then be empty. That catches a result list that keeps stale rows when a query returns nothing.

I leave the statistics text for the empty case unchecked. Its exact wording for zero rows does not follow from the format shown for matches, and guessing it would make the test about formatting rather than about clearing the rows.

Setup has to change as well. Each test currently opens search with three lines that build MainActivity, fire R.id.action_search and call next, and with a long cast chain to reach the SearchView. Opening a category detail from the statement is written out inline. With three detail cases and three search cases, copying these blocks would make the file hard to read.

I add four small helpers next to yearStatement. categoryDetail(listId, position) opens the year statement, waits until both lists have loaded (two expense rows, one income row), clicks the given row and builds the detail activity. recordMoney(activity) collects the money of the non-header MonthRecordDetail rows in R.id.list, which works for both the detail screen and the search screen because both use that id and row type. openSearch() and searchView(search) cover the search setup.

The existing category detail test and both search tests switch to these helpers with their assertions unchanged. The one change is that the shared wait in categoryDetail also waits for the income row, which only makes the Food case stricter about load order.

I considered calling categoryDetail twice in one test for Rent and Salary. Each call builds a fresh MainActivity, HistoryActivity and StatementActivity in the same Robolectric run, though, so I keep them as separate tests. That way a failure names the side that broke.

For Rent and Salary I check the total_money text ("800.00" and "5000.00") and the sum of the record amounts, not an exact list. The sample comments say 800 was spent today and 5000 earned in OTHER's month, but the number of records behind each sum is not stated. The Food test can list exact amounts because its comment names all three.

Worked through, today's code and the new code behave the same where they overlap. For example, the Food detail still shows "50.00" with [12.5, 7.5, 30.0].

Rent's detail should show "800.00", and its amounts should sum to 800.0. Salary's detail should show "5000.00", and its amounts should sum to 5000.0.

In the year chart, if TODAY is in March and OTHER in January, index 2 stays {812.5, 0} and index 0 stays {37.5, 5000}. Indices 1 and 3 through 11 must each be {0, 0}.

For search, "lunch" over the whole range still gives "共 2 笔，1 个分类，结余 -42.50", and now also the sorted amounts [12.5, 30.0]. After the narrowed range it still gives two rows. A keyword with no match must leave R.id.list with no rows at all, with no date header and no record.

In the day-return test, CalendarDay.from takes a zero-based month, as the existing call with (2000, 0, 1) for January shows. So today is built from TODAY's year, its month value minus one, and its day of month. After that selection I wait for two rows and check that the expense text reads "812.50" again.

No new imports are needed. CalendarDay, HistoryByDayFragment, Toolbar, SearchView, NavigationView and MainActivity are all already imported. MainActivity and NavigationView stay in use in openHistory, openSearch and the user-centre test. No existing check is dropped or loosened.

@@ -158,6 +158,28 @@
         assertTrue(adapter.getData().isEmpty());
         adapter.getHeaderLayout().getChildAt(0).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void dayTabShowsTodayAgainAfterAnEmptyDay() throws Exception {
+        HistoryActivity history = openHistory(0);
+        HistoryByDayFragment fragment = (HistoryByDayFragment) HistoryActivity.access$getFragments$p(history).get(0);
+        View day = page(history, 0);
+        BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) ((RecyclerView) day.findViewById(R.id.rv)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // A day in 2000 holds no sample records, so the list empties first.
+        fragment.onDateSelected(day.findViewById(R.id.calendarView), CalendarDay.from(2000, 0, 1), true);
+        waitFor(() -> adapter.getData().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+
+        // CalendarDay counts months from 0, as in the 2000 date above. Picking today again must
+        // bring back both of today's records and their total.
+        fragment.onDateSelected(day.findViewById(R.id.calendarView), CalendarDay.from(SampleRecords.TODAY.getYear(), SampleRecords.TODAY.getMonthValue() - 1, SampleRecords.TODAY.getDayOfMonth()), true);
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("812.50", ((TextView) day.findViewById(R.id.expense)).getText().toString());
     }
 
     @Test
@@ -178,7 +200,10 @@
         assertEquals(month.getContext().getString(R.string.report_total_expense_label), expense.getLabel());
         // The running expense line starts at that day's 812.50.
         assertEquals(812.5f, expense.getValues().get(0).getY(), 0.001f);
-        assertEquals(month.getContext().getString(R.string.report_total_income_label), chart.getData().getLineData().getDataSetByIndex(1).getLabel());
+        LineDataSet income = (LineDataSet) chart.getData().getLineData().getDataSetByIndex(1);
+        assertEquals(month.getContext().getString(R.string.report_total_income_label), income.getLabel());
+        // No income is recorded this month, so the running income line starts at 0.
+        assertEquals(0f, income.getValues().get(0).getY(), 0.001f);
     }
 
     @Test
@@ -214,6 +239,13 @@
         assertEquals(12, months.size());
         assertArrayEquals(new float[]{812.5f, 0f}, months.get(SampleRecords.TODAY.getMonthValue() - 1).getYVals(), 0.001f);
         assertArrayEquals(new float[]{37.5f, 5000f}, months.get(SampleRecords.OTHER.getMonthValue() - 1).getYVals(), 0.001f);
+        // Every other month holds no sample records, so its bar stacks two zeros. A record counted
+        // in the wrong month would show up here.
+        for (int m = 1; m <= 12; m++) {
+            if (m != SampleRecords.TODAY.getMonthValue() && m != SampleRecords.OTHER.getMonthValue()) {
+                assertArrayEquals(new float[]{0f, 0f}, months.get(m - 1).getYVals(), 0.001f);
+            }
+        }
         // expense is drawn in the expense colour, income in the income colour
         int expense = ThemeManager.resolveThemeAttr(year.getContext(), R.attr.colorAppExpense);
         int income = ThemeManager.resolveThemeAttr(year.getContext(), R.attr.colorAppIncome);
@@ -245,6 +277,47 @@
         // The year tab's show_statement item opens StatementActivity for the year.
         shadowOf(history).clickMenuItem(R.id.show_statement);
         return next(history, StatementActivity.class);
+    }
+
+    /**
+     * Opens the year's statement, waits until both of its lists have loaded, then clicks the row
+     * at position in listId (R.id.rv_out or R.id.rv_in) to open that category's detail.
+     */
+    private static StatementDetailActivity categoryDetail(int listId, int position) throws InterruptedException {
+        StatementActivity statement = yearStatement();
+        BaseQuickAdapter<StatementListItem, ?> outList = adapter(statement, R.id.rv_out);
+        BaseQuickAdapter<StatementListItem, ?> inList = adapter(statement, R.id.rv_in);
+        waitFor(() -> outList.getData().size() == 2 && inList.getData().size() == 1);
+        BaseQuickAdapter<StatementListItem, ?> list = adapter(statement, listId);
+        // The clicked view is not needed, so null is passed.
+        list.getOnItemClickListener().onItemClick(list, null, position);
+        return next(statement, StatementDetailActivity.class);
+    }
+
+    /** The money of each record row in the activity's R.id.list, in list order. */
+    private static List<Double> recordMoney(android.app.Activity activity) {
+        List<Double> money = new ArrayList<>();
+        for (MonthRecordDetail row : HistoryAndStatisticsTest.<MonthRecordDetail>adapter(activity, R.id.list).getData()) {
+            // Header rows group records by date and carry no record. Only the other rows hold one
+            // in t.
+            if (!row.isHeader) {
+                money.add(row.t.getMoney());
+            }
+        }
+        return money;
+    }
+
+    /** Opens Search from the main screen's drawer. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return next(main, SearchActivity.class);
+    }
+
+    /** The search field in the search screen's toolbar. */
+    private static SearchView searchView(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -273,41 +346,44 @@
 
     @Test
     public void categoryDetailListsItsRecords() throws Exception {
-        StatementActivity statement = yearStatement();
-        BaseQuickAdapter<StatementListItem, ?> out = adapter(statement, R.id.rv_out);
-        waitFor(() -> out.getData().size() == 2);
-        // Position 1 is Food, the second expense row. The clicked view is not needed, so null is
-        // passed.
-        out.getOnItemClickListener().onItemClick(out, null, 1);
-        StatementDetailActivity detail = next(statement, StatementDetailActivity.class);
+        // Position 1 is Food, the second expense row.
+        StatementDetailActivity detail = categoryDetail(R.id.rv_out, 1);
         assertEquals("50.00", ((TextView) detail.findViewById(R.id.total_money)).getText().toString());
         // Both totals must have been laid out with some width.
         assertTrue(detail.findViewById(R.id.total_money).getWidth() > 0 && detail.findViewById(R.id.total_money_previous).getWidth() > 0);
-        List<Double> money = new ArrayList<>();
-        for (MonthRecordDetail row : HistoryAndStatisticsTest.<MonthRecordDetail>adapter(detail, R.id.list).getData()) {
-            // Header rows group records by date and carry no record. Only the other rows hold one
-            // in t.
-            if (!row.isHeader) {
-                money.add(row.t.getMoney());
-            }
-        }
         // Food's three records, 12.5, 7.5 and 30.0, add up to the 50.00 total above.
-        assertEquals(List.of(12.5, 7.5, 30.0), money);
+        assertEquals(List.of(12.5, 7.5, 30.0), recordMoney(detail));
+    }
+
+    @Test
+    public void largestExpenseCategoryDetailListsItsRecords() throws Exception {
+        // Position 0 is Rent, the largest expense row. Its records are the 800 spent today.
+        StatementDetailActivity detail = categoryDetail(R.id.rv_out, 0);
+        assertEquals("800.00", ((TextView) detail.findViewById(R.id.total_money)).getText().toString());
+        assertEquals(800.0, recordMoney(detail).stream().mapToDouble(Double::doubleValue).sum(), 0.001);
+    }
+
+    @Test
+    public void incomeCategoryDetailListsItsRecords() throws Exception {
+        // Salary is the only income row. Its records are the 5000 earned in OTHER's month.
+        StatementDetailActivity detail = categoryDetail(R.id.rv_in, 0);
+        assertEquals("5000.00", ((TextView) detail.findViewById(R.id.total_money)).getText().toString());
+        assertEquals(5000.0, recordMoney(detail).stream().mapToDouble(Double::doubleValue).sum(), 0.001);
     }
 
     @Test
     public void searchByKeywordAndDatesFindsRowsAndSums() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchActivity search = next(main, SearchActivity.class);
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchActivity search = openSearch();
+        SearchView searchView = searchView(search);
 
         searchView.setQuery("lunch", true);
         ShadowLooper.idleMainLooper();
         // Across both months, two records match "lunch", in one category, with a balance of
         // −(12.50 + 30.00).
         assertEquals("共 2 笔，1 个分类，结余 -42.50", ((TextView) search.findViewById(R.id.tv_statistics)).getText().toString());
+        // The matching rows are those two lunches. They are sorted so the check does not depend
+        // on the order of the list.
+        assertEquals(List.of(12.5, 30.0), recordMoney(search).stream().sorted().toList());
 
         ((TextView) search.findViewById(R.id.tv_start_time)).setText(SampleRecords.OTHER.withDayOfMonth(1).toString());
         ((TextView) search.findViewById(R.id.tv_end_time)).setText(SampleRecords.OTHER.withDayOfMonth(28).toString());
@@ -317,6 +393,21 @@
         assertEquals("共 1 笔，1 个分类，结余 -30.00", ((TextView) search.findViewById(R.id.tv_statistics)).getText().toString());
         // The two rows are the date header and the one matching record.
         assertEquals(2, HistoryAndStatisticsTest.<MonthRecordDetail>adapter(search, R.id.list).getData().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchClearsTheRows() {
+        SearchActivity search = openSearch();
+        SearchView searchView = searchView(search);
+        searchView.setQuery("lunch", true);
+        ShadowLooper.idleMainLooper();
+        // The first query fills the list, so the second one has rows to clear.
+        assertEquals(2, recordMoney(search).size());
+
+        // No sample record's note holds this keyword, so no date header or record may remain.
+        searchView.setQuery("no-record-holds-this", true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HistoryAndStatisticsTest.<MonthRecordDetail>adapter(search, R.id.list).getData().isEmpty());
     }
 
     @Test
@@ -326,10 +417,8 @@
             // only works for single-digit days.
             AccountRepository.getInstance().insertRecord(new Record(10L + day, 1.0, "2000-01-0" + day, "12:00:00", Record.OUT, SampleRecords.FOOD, null, null, null, "lunch"));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchActivity search = next(main, SearchActivity.class);
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("lunch", true);
+        SearchActivity search = openSearch();
+        searchView(search).setQuery("lunch", true);
         ShadowLooper.idleMainLooper();
         // Eleven dates hold a lunch: ten on the first page, one on the second. The list is laid out
         // tall enough to reach its load-more row.
